Tapping a row in the item list can open the detail pager on the wrong item. The start page is taken directly from the click position that the AdapterView reports. That position counts every row the view shows, including header and footer rows, so it is not always an index into the list's data. A header shifts every tap one item forward, and tapping a header or footer opens the pager anyway, possibly on an index past the end. The pager should always start on the item that was actually tapped. Taps on rows that are not items should do nothing.

Today `onItemClick` walks `getData()` and builds a list of names in data order. It then hands the raw `position` argument to `MyViewPagerActivity.PageData` as the start page. The comment above the loop states the assumption: each index in the name list equals the adapter position. That holds only when the AdapterView shows nothing but data rows. The `position` passed to an `OnItemClickListener` is the position within the AdapterView. For a ListView with header views, that includes the headers. `getItemView`, by contrast, is fed positions that already exclude headers, because the header wrapper adapter offsets them before delegating. So the two methods of this class disagree on what "position" means as soon as any header exists.

Take a concrete case. The data is A, B, C and there is one header row. Tapping B makes the AdapterView report position 2. The current code builds names [A, B, C] and starts the pager at index 2, which shows C. Tapping the header reports position 0 and opens the pager on A, although the user never tapped an item. With a footer below the three items, tapping it reports position 4 and the pager receives a start index outside the three names. Without headers, tapping B reports 1 and the current code is correct. That explains why the mistake stays hidden until a screen adds a header.

The cause is that the code treats the click position as a data index. I would rather not compute a header offset by hand. This class does not know how many headers its owners add, and an offset would still say nothing about footers. The AdapterView already knows how to map its own positions: `adapterView.getItemAtPosition(position)` returns the adapter's object for data rows and returns something else, usually null, for header and footer rows. `getItemView` casts `getItem(position)` to `ItemData`, so the adapter behind this list probably returns the `ItemData` elements themselves. Resolving the clicked object through the AdapterView therefore gives exactly the tapped item, whatever rows surround it.

Once I have the tapped object, I need its index in the name list. I find it by walking the data and comparing by identity, not by name. Comparing names would break on two items that share a name, because the first one would always win. Comparing with `equals` would depend on whatever `ItemData` inherits, and it defines no `equals`. Identity is exact: the object the adapter returned is the same instance that sits in `getData()`.

I move the loop into a small static helper that fills the name list and returns the index of the clicked item, or -1 when it is absent. The click handler stays short, and the mapping rule becomes something a test can call without starting an activity. The helper takes the data as `ArrayList<?>` and the handler passes `(ArrayList<?>)getData()`. Any expression that can be cast to the raw `ArrayList` today can be cast to the wildcard form too, so this compiles against whatever `getData` returns now, without the unchecked raw-type cast.

The helper skips entries that are not `ItemData` instead of failing on them. The current loop casts each element implicitly, so a foreign element would throw a ClassCastException in the middle of a click. Skipping keeps the returned index consistent with the name list, because an index is only assigned to entries that also get a name. Such a list would still fail earlier in `getItemView`, whose cast I leave alone, so this mostly keeps the new index rule self-consistent rather than adding a feature.

There are two early returns. If the clicked object is not an `ItemData`, the tap was on a header, a footer or some other non-item row, and nothing should open. If the helper returns -1, the adapter handed back an item that is no longer in `getData()`, for example after the data was swapped between layout and click. Opening the pager at some guessed position would be worse than ignoring the tap, so I ignore that too. In both cases no activity starts, which differs from today, where every tap starts the pager.

For the ordinary case nothing observable changes. With no headers, tapping the item at data index k reports position k. `getItemAtPosition(k)` returns that item, and the helper returns k. The names are the same names in the same order, built from the same `item.name` fields, and `ItemInfoViewPagerActivity.start` receives the same `PageData`. The screens that build an `ItemListView` and fill it keep working without change.

Back to the example with a header: tapping B now resolves B, the helper produces [A, B, C] and returns 1, and the pager starts on B. Tapping the header resolves a non-item, and the handler returns. Tapping the footer does the same. With two items both named "Iron", tapping the second returns index 1, not 0, because the comparison is by instance.

The file's opening comment describes the click behaviour as passing "the tapped position", which will no longer be true. I will rewrite it to say that the tapped item is resolved through the AdapterView, that its index among the items becomes the start page, and that non-item rows are ignored. The comment inside the click handler that claims the name index equals the adapter position has to go as well. I will replace it with one that explains why the position is not used directly.

A test should call the helper with a list holding two items of the same name and pass the second instance: it must return 1, and the names must come back in list order. It should also pass an item that is not in the list and expect -1 with all names still collected. A mixed list with a non-`ItemData` entry in front should give indices that count only the items. At the view level, a list with one header view should start the pager on the tapped item, and a tap on the header should start nothing.

I am keeping the change to the click path and the comment describing it. `getItemView`, `ItemData` and `ItemRowView` already index correctly through the adapter and need no change for this fix.

@@ -1,8 +1,10 @@
 /*
  * List of ItemData rows, each drawn by a reusable ItemRowView, used by both the search screen and
- * the per-type pages. Tapping a row collects the names of every item in the list, in list order,
- * and opens ItemInfoViewPagerActivity with those names and the tapped position. The detail pager
- * therefore starts on the tapped item and can page through its neighbours.
+ * the per-type pages. Tapping a row resolves the tapped ItemData through the AdapterView, collects
+ * the names of every ItemData in the list, in list order, and opens ItemInfoViewPagerActivity with
+ * those names and the tapped item's index among them. Taps on header, footer or other non-item
+ * rows are ignored. The detail pager therefore starts on the tapped item and can page through its
+ * neighbours.
  */
 package com.jalletia.wdsj.item;
 
@@ -76,14 +78,39 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long itemId){
+        // position counts every row of the AdapterView, header and footer rows included, so it is
+        // not an index into getData. Resolve the tapped object first and ignore non-item rows.
+        Object clicked = adapterView.getItemAtPosition(position);
+        if(!(clicked instanceof ItemData)){
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
-        // The raw-type cast assumes getData holds only ItemData. Each index in the name list
-        // equals the adapter position, which the pager uses as its start page.
-        for(ItemData item:(ArrayList<ItemData>)(ArrayList)getData()){
+        int startPage = collectNames((ArrayList<?>)getData(), (ItemData)clicked, names);
+        if(startPage < 0){
+            return;
+        }
+        MyViewPagerActivity.PageData pageData = new MyViewPagerActivity.PageData(names,startPage);
+        ItemInfoViewPagerActivity.start(getContext(), ItemInfoViewPagerActivity.class, pageData);
+    }
+    /**
+     * Fills names with the name of every ItemData in data, in list order, and returns the index of
+     * clicked among them, or -1 when clicked is not in data. Items are matched by identity, so two
+     * items with the same name keep distinct indices. Entries that are not ItemData are skipped,
+     * so the returned index always refers to names and not to data.
+     */
+    static int collectNames(ArrayList<?> data, ItemData clicked, ArrayList<String> names){
+        int startPage = -1;
+        for(Object entry:data){
+            if(!(entry instanceof ItemData)){
+                continue;
+            }
+            ItemData item = (ItemData)entry;
+            if(item == clicked){
+                startPage = names.size();
+            }
             names.add(item.name);
         }
-        MyViewPagerActivity.PageData pageData = new MyViewPagerActivity.PageData(names,position);
-        ItemInfoViewPagerActivity.start(getContext(), ItemInfoViewPagerActivity.class, pageData);
+        return startPage;
     }
     public static class ItemRowView extends MyLinearLayout{
         public ItemRowView(Context context){
